The trigram picker repeats itself in several places, which makes it awkward to change safely. The result handler tests the same request code in two branches that both set RESULT_OK and finish, and differ only in the ad step for result code 1. Both spinners are wired with the same four steps, spread across the method. The change-line wheel is looked up once when the screen is built and again when OK is pressed. I want each of these written once, with exactly the same behaviour: same results, same ad handling, same extras sent to actResult.

Today onActivityResult has two branches. Both begin with `requestCode == 0` and both call `setResult(RESULT_OK)` and `finish()`. The only difference is that the `resultCode == 1` branch also reads the "adswitch" value through `a_2.a(this).a(...)`. If that value is "1", it also calls `a(this, new TrigramAdCallback(this))` on the `b.a(this)` object before finishing. Because the shared steps are copied, a later edit to one branch can easily miss the other.

I will turn this into a single early return. If the request code is not 0, or the result code is neither RESULT_OK nor 1, nothing happens, as before. Otherwise the method sets RESULT_OK, runs the ad step only when `resultCode == 1`, and then finishes. The order stays the same in both cases: setResult, then the optional adswitch lookup and call, then finish. Two examples. On request 0 with RESULT_OK, both versions only set RESULT_OK and finish. On request 0 with result code 1 and adswitch "1", both set RESULT_OK, make the ad call, and finish. RESULT_CANCELED on request 0, or any result on another request code, does nothing in either version.

The spinner setup in onCreate is the second duplication. spnBTU and spnBTD each get a `findViewById` cast, `setAdapter(symbolAdapter)`, `setPromptId(...)` and `setOnItemSelectedListener(...)`. These calls are interleaved, so one spinner's wiring is hard to read as a unit. A small private helper can take the view id, the adapter, the prompt string id and the listener, and apply all four steps. onCreate then makes one call per spinner. The listener parameter is typed as `AdapterView.OnItemSelectedListener`, which needs an `android.widget.AdapterView` import. FirstTrigramSpinnerListener and SecondTrigramSpinnerListener are already passed to `setOnItemSelectedListener`, so they fit that type. SymbolSpinnerAdapter is already passed to `setAdapter`, so typing the adapter parameter as SymbolSpinnerAdapter also compiles.

This does change the order of the calls. Before, both adapters and prompts were set first and both listeners last. Now each spinner is finished before the next one starts. I believe this is safe: `setAdapter` and `setPromptId` do not run the selection callback synchronously. The first `onItemSelected` arrives later, during layout, and by then both listeners are attached in either order. The prompts `R.string.labels31` and `R.string.labels32` stay on the same spinners. The inline comments for the upper and lower trigram move to the two helper calls.

The third duplication is the wheel. onCreate looks up `R.id.chgline` to attach the `NumericWheelAdapter(1,6)`, and onTrigramOK repeats the same lookup and cast to read `getCurrentItem()`. I will keep the WheelView in a field set in onCreate and read that field in onTrigramOK. onTrigramOK is a click handler on this layout, so it can only run after onCreate has set the field. If the activity is recreated, onCreate runs again and sets the field to the new view. The field is package-private like the trigram fields. Adding a name does not affect SecondTrigramSpinnerListener or SymbolSpinnerAdapter, which only hold a reference to the activity.

I considered a helper for the repeated `net.youmi.android.j.c.b.a(this)` calls in the lifecycle methods and back handling. However, this file never names the type that `a(this)` returns. Writing such a helper would mean guessing that type, so I leave those calls alone.

Nothing that callers can observe changes. The intent to actResult still carries "id" 2, "btu" and "btd" from the byte fields widened to int, and "cline" from the wheel's current item, with request code 0. The result passed back to this activity's own caller is RESULT_OK in exactly the same cases as before.

A test should pin the result mapping. For request 0 with RESULT_OK, expect RESULT_OK and finishing. For request 0 with result 1, expect the same, plus the ad call only when adswitch is "1". For request 0 with RESULT_CANCELED, expect no result and no finish. For a non-zero request code with RESULT_OK, expect nothing. A second check should confirm that after onCreate each spinner has the symbol adapter, its own prompt and its own listener. A third should confirm that pressing OK sends the wheel's current item as "cline".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import cydavio.myWheel.NumericWheelAdapter;
@@ -25,18 +26,20 @@
 	 */
 	byte upperTrigram=1, lowerTrigram=1;//上卦，下卦
 	String adSwitch = "0";
+	// 变爻转轮, found once in onCreate and read again in onTrigramOK.
+	WheelView chgLine;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 接收对话框返回信息
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			this.setResult(RESULT_OK);
-			this.finish(); 
-		}else if (requestCode == 0 && resultCode == 1) {
-			this.setResult(RESULT_OK);
+		// Only request 0 ends this screen, and only on RESULT_OK or result code 1.
+		if (requestCode != 0 || (resultCode != RESULT_OK && resultCode != 1))
+			return;
+		this.setResult(RESULT_OK);
+		if (resultCode == 1) {
 			adSwitch = a_2.a(this).a("adswitch", "0");
 			if (adSwitch.equals("1"))
 				net.youmi.android.j.c.b.a(this).a(this,new TrigramAdCallback(this));
-			this.finish();
 		}
+		this.finish();
 	}
 
 	@Override
@@ -61,19 +64,21 @@
 		String[] spirals = getResources().getStringArray(R.array.trigram);
 		// 设计八经卦图象选取资源
 		SymbolSpinnerAdapter symbolAdapter = new SymbolSpinnerAdapter(this,this,android.R.layout.simple_spinner_item,spirals);
-		Spinner spnBTU = (Spinner) findViewById(R.id.spnBTU);
-		Spinner spnBTD = (Spinner) findViewById(R.id.spnBTD);
-		spnBTU.setAdapter(symbolAdapter);
-		spnBTU.setPromptId(R.string.labels31);
-		spnBTD.setAdapter(symbolAdapter);
-		spnBTD.setPromptId(R.string.labels32);
 		// Each spinner listener receives this activity, whose trigram fields onTrigramOK reads.
-		spnBTU.setOnItemSelectedListener( new FirstTrigramSpinnerListener(this));// 选择上卦
-		spnBTD.setOnItemSelectedListener( new SecondTrigramSpinnerListener(this));// 选择下卦
+		setupTrigramSpinner(R.id.spnBTU, symbolAdapter, R.string.labels31, new FirstTrigramSpinnerListener(this));// 选择上卦
+		setupTrigramSpinner(R.id.spnBTD, symbolAdapter, R.string.labels32, new SecondTrigramSpinnerListener(this));// 选择下卦
 		//变爻选择，从1到6
-		WheelView chgLine= (WheelView) findViewById(R.id.chgline);
+		chgLine= (WheelView) findViewById(R.id.chgline);
 	    NumericWheelAdapter wheelAdapter=new NumericWheelAdapter(1,6);
 		chgLine.setAdapter(wheelAdapter);
+	}
+	
+	private void setupTrigramSpinner(int spinnerId, SymbolSpinnerAdapter adapter, int promptId,
+			AdapterView.OnItemSelectedListener listener) {//设置一个经卦选择框
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setPromptId(promptId);
+		spinner.setOnItemSelectedListener(listener);
 	}
 	@Override
 	protected void onDestroy() {// 处理活动结束事件
@@ -96,8 +101,7 @@
 	}
 	
 	public void onTrigramOK(View view){//点击TrigramOK按钮的事件
-		//获取用户所选的变爻
-		WheelView chgLine= (WheelView) findViewById(R.id.chgline);
+		//获取用户所选的变爻（chgLine 已在 onCreate 中取得）
 		Intent intent=new Intent();
 		// id 2 marks this screen as the sender. Request code 0 is the value onActivityResult
 		// checks when actResult returns.
